A scroll started through SlideScroller can stop short of the distance it was asked for. When one run has more ground to make up than a single step allows, the excess is dropped for good, so a late run or a very short duration leaves the view in the wrong place. A scroll should cover its whole distance unless an edge stops it, even if that takes slightly longer than the duration, and restarting must not leave two runs going. A bounce at an edge should receive the distance really left, with a sane value for late runs and a zero duration.

The run method asks the Scroller for its current x, takes the difference from startX and clamps that to the content width minus one pixel. It passes the clamped value to scrollByOffset, and if the scroll goes on it sets startX to x. That assignment is the root of the problem. It records where the Scroller is, not how far the view has been moved, so whenever the clamp bites, the two disagree and nothing remembers the gap.

Take a view 500 wide with padding 10 on each side, so a step is capped at 479, and a scroll of 1200 over 300 ms whose first run comes at 200 ms. The Scroller reports 800. The present lines move the view by 479 and set startX to 800, and 321 pixels vanish. The later runs add the remaining 400, so the view ends at 879. If startX advances only by the step handed over, it stands at 479 after that run, the next run picks up the shortfall together with the new movement, and the total reaches 1200.

Remembering the shortfall is not enough by itself, because the run stops posting as soon as computeScrollOffset returns false. With a duration of 0 and the same 1200, the first run moves 479 while the Scroller already sits at its final position. Today the second run sees a difference of 0 and finishes, leaving 479 in total. I need the loop to continue after the Scroller has stopped, as long as distance is left. The steps then come out as 479, 479 and 242, and the third run finishes because nothing remains.

I could remove the clamp instead, and the distance would come out right at once. But the clamp is deliberate: the header comment describes it with a worked number, and scrollByOffset probably relies on never moving a full content width in one call. Keeping the cap and spreading the rest over more runs respects that. The price is that a scroll can outlast its duration by a few runs, which I want stated in the description of startScroll, since a caller can notice it.

Another option is a separate field holding the carried amount. That gives two numbers that must agree. Redefining startX as the position up to which the view has been moved needs no extra state: the next step is the Scroller's x minus startX, clamped, and the distance left is the final x minus startX. It works for negative distances too, where x starts at 0x7fffffff and falls, because only differences are used. I also let the step carry the sign scrollByOffset expects, so the negation at the call goes away.

Continuing until the distance is covered brings a risk of never ending. If the view has no content width, the cap is zero or negative, and a loop waiting for the remainder would post forever. The present clamp is odd there as well: with content width 0 the limit is -1, so Math.min and Math.max yield a one-pixel step against the intended direction. I floor the cap at 0 and continue past the Scroller's end only if the last step was non-zero. A view without room then stays still and finishes when the Scroller does.

The bounce handoff has the same confusion in another form. It takes the field called velocity, which is really the distance, and scales it by the time left over the duration. With distance 600, duration 300 and a run arriving at 320 ms, that is 600 times -20 over 300, or -40: a small value pointing the wrong way. With a duration of 0 it divides by zero and throws an ArithmeticException, provided both bounce flags are set and scrollByOffset has returned true.

Using the distance left removes both cases. For the ordinary example in the comment, 600 over 300 ms with 100 ms passed, the Scroller is at 200 and the result is still 400. For the late run, if earlier steps were not clamped and this one is not either, the result is 0. The time formula can already produce that value when the time passed equals the duration, so the bounce receives nothing new in kind. Where a step was clamped, the held-back part counts as distance left, which is correct, since the view never moved by it. Rounding may shift the value by a pixel, because the Scroller rounds where integer division truncates.

With that, the velocity field has no reader and can go. The bounce's second argument, half of the content width minus one, uses the same expression as the cap, so both can come from one place. For the 500-wide view it stays 239. It differs only where padding exceeds the width and the old expression went negative.

Restarting needs care because startScroll posts the runnable unconditionally. If a run is already pending, both stay alive, each posting itself again, and the view is stepped twice as often as intended. Today the second of them mostly sees a tiny difference, but once a shortfall is carried, two runs in quick succession would each take a full capped step and weaken the cap. Removing any pending run before posting keeps exactly one. Starting again still discards what remains of the previous scroll, because startX is reset as before.

I also want startX advanced before scrollByOffset is called, not after. That call probably notifies listeners, and one of them could start a new scroll. Today such a start would have its startX overwritten by the old x as the method carries on. When the position is updated first, the new start's value survives, and the single pending run keeps things orderly.

Tests should pin the sum of the offsets given to scrollByOffset: 1200 for a zero duration and for a late first run, in both directions, with no step above 479. They should also check that an edge ends the scroll with the distance left passed on, that a zero duration with bouncing enabled does not throw, that a view without content width finishes, and that two starts in a row leave one pending run. An unclamped scroll should produce the same offsets as it does now, including the last run with an offset of 0.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a SlideView by a given distance at constant speed. Each posted run clamps the step to
  * one content width minus one pixel: width 500 with padding 10 on each side caps a step at 479.
+ * What the clamp holds back is carried into the following runs, which go on after the duration
+ * has passed until the whole distance is covered.
  * When scrollByOffset returns true, the run hands off to a bounce if both bounce flags are set and
  * there is overscroll, otherwise to continueOrFinish.
  */
@@ -19,8 +21,8 @@
 
 	final SlideView s;
 	private final Scroller scroller;
+	/** Scroller position up to which the view has been moved. */
 	private int startX;
-	private int velocity;
 	
 	public SlideScroller(SlideView s) {
 		this.s = s;
@@ -28,15 +30,48 @@
 		this.scroller = new Scroller(s.getContext(), interpolator);
 	}
 	
+	/**
+	 * Starts a scroll, dropping what is left of a running one. The whole distance is covered
+	 * unless an edge stops the scroll, so it can take a few runs longer than the duration.
+	 */
 	public void startScroll(int distance, int duration) {
 		// Starting at 0x7fffffff for a negative distance keeps the Scroller's x from going below
 		// zero.
 		int x = distance < 0 ? 0x7fffffff : 0;
 		startX = x;
-		velocity = distance;
 		scroller.startScroll(x, 0, distance, 0, duration);
 		s.scrollState = 4;
+		postRun();
+	}
+	
+	/**
+	 * Keeps at most one run pending, a second one would step the view twice as often.
+	 */
+	private void postRun() {
+		s.removeCallbacks(this);
 		s.post(this);
+	}
+	
+	/**
+	 * The longest step of a single run, 0 if the view has no room for its content.
+	 */
+	private int maxStep() {
+		return Math.max(0, s.getWidth() - s.getPaddingRight() - s.getPaddingLeft() - 1);
+	}
+	
+	/**
+	 * The step from the view's position towards the scroller's, clamped to maxStep.
+	 */
+	private int nextStep() {
+		int limit = maxStep();
+		return Math.max(-limit, Math.min(limit, scroller.getCurrX() - startX));
+	}
+	
+	/**
+	 * The signed part of the distance that has not been handed to the view yet.
+	 */
+	private int distanceLeft() {
+		return scroller.getFinalX() - startX;
 	}
 	
 	private void finishScroll() {
@@ -63,36 +98,28 @@
 		case 4:
 			Scroller scroller = this.scroller;
 			boolean positive = scroller.computeScrollOffset();
-			int x = scroller.getCurrX();
-			int delta = startX - x;
+			int delta = nextStep();
+			startX += delta;
 
-			if (delta > 0) {
-				delta = Math.min(s.getWidth() - s.getPaddingRight() - s.getPaddingLeft() - 1, delta);
-			} else {
-				delta = Math.max(-(s.getWidth() - s.getPaddingRight() - s.getPaddingLeft() - 1), delta);
-			}
+			boolean positive2 = s.scrollByOffset(delta, 0);
 
-			boolean positive2 = s.scrollByOffset(-delta, 0);
-
-			if (positive && !positive2) {
+			// A zero step after the scroller has stopped means no progress is possible.
+			if (!positive2 && (positive || (delta != 0 && distanceLeft() != 0))) {
 				s.invalidate();
-				startX = x;
-				s.post(this);
+				postRun();
 			} else if (positive2) {
 				if (s.bounceEnabled && s.edgeBounceEnabled) {
 					int mScrollPosX = SlideView.getOverScroll(s);
-					int mDuration = scroller.getDuration();
-					int mTimePassed = scroller.timePassed();
-					// Passes on the part of the velocity left for the remaining time: distance
-					// 600, duration 300 and 100 ms passed give 400.
-					mDuration = velocity * (mDuration - mTimePassed) / mDuration;
+					// Passes on the distance not handed to the view yet: distance 600 with 200
+					// handed over gives 400.
+					int mDistanceLeft = distanceLeft();
 
 					if (s.bounceAnimation == null) {
 						s.bounceAnimation = new SlideBounce(s);
 					}
 
 					if (mScrollPosX != 0) {
-						s.bounceAnimation.startBounce(mDuration, (s.getWidth() - s.getPaddingRight() - s.getPaddingLeft() - 1) / 2, mScrollPosX);
+						s.bounceAnimation.startBounce(mDistanceLeft, maxStep() / 2, mScrollPosX);
 					} else {
 						continueOrFinish();
 					}
